The tablet single-line row always renders its card title with two lines and the 10dp text size, and nothing using the holder can change that. Some tablet screens want a one-line title or a different text size for this row. Make the title line count and the text size configurable per holder, keeping today's two-line, 10dp look when nothing is configured.

Today `bindView` hard-codes the look of the card title. Every call with a non-null item does `mBItemView.setTitleLines(2)` and `mBItemView.setTextSize(R.dimen.dimen_10dp)` before tagging and binding the item. The holder has no state of its own for these values, so a screen that wants a tighter or larger row has two choices. It can copy the whole holder under a new view type, or it can reach into `mBItemView` after binding and reset the values, and the next `bindView` will undo that. The header comment notes that the tablet holder already differs from the phone holder only in a few fixed details. Two more hard-coded presentation values are the kind of thing that breeds yet another near-identical holder class.

I want the holder to keep two instance values, a title line count and a dimension resource id for the text size. They start at 2 and `R.dimen.dimen_10dp`, and `bindView` passes them to `mBItemView` in place of the literals. Two public setters on the holder change them. I prefer this to extra constructor parameters. The constructor signature `(Context, View)` is what the annotation-driven holder creation most likely relies on, and widening it would break that. I also do not route the values through `initView`, because that method is about sizing the item view's layout params, not its text. The text size is kept as a dimension resource id and not a pixel value, because `setTextSize` is already called with a resource id here, and accepting anything else would invite callers to pass the wrong unit.

For edge cases, a title line count below 1 makes no sense for a card title, so that setter rejects it with an `IllegalArgumentException` rather than silently rendering an empty or unbounded title. The text size setter takes any resource id as given, just as the current call does. New values take effect on the next `bindView`, not immediately. That keeps the setters free of assumptions about whether the view is already bound, and it matches how a recycler rebinds holders anyway. I say so in the setter comments. The null-item early return in `bindView` stays as it is, so with a null item neither the defaults nor the configured values are applied. Nothing about the click pingback or `isNeedSendCardPingback` changes.

For examples, a holder that is never configured and binds an item calls `setTitleLines(2)` and `setTextSize(R.dimen.dimen_10dp)`, exactly as today. A holder on which a screen calls the line-count setter with 1 before binding calls `setTitleLines(1)` on the next bind, with the text size still the 10dp resource. Calling that setter with 0 throws and leaves the previous value of 2 in place.

A test should pin down three things. An unconfigured holder still passes 2 and the 10dp resource on bind. Configured values reach `mBItemView` only on the following bind. A non-positive line count is refused without changing the stored value.

@@ -32,9 +32,33 @@
     @BindView(R.id.mBItemView)
     BItemView mBItemView;
 
+    private static final int DEFAULT_TITLE_LINES = 2;
+
+    // Title line count and text size resource applied on each bindView; the defaults keep the
+    // two-line, 10dp title.
+    private int mTitleLines = DEFAULT_TITLE_LINES;
+    private int mTextSizeRes = R.dimen.dimen_10dp;
+
 
     public SingleLineHViewHolderPad(Context context, View view) {
         super(context, view);
+    }
+
+    /**
+     * Sets how many lines the item title may use. Takes effect on the next bindView.
+     */
+    public void setItemTitleLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("title lines must be at least 1: " + lines);
+        }
+        mTitleLines = lines;
+    }
+
+    /**
+     * Sets the dimension resource used for the item text size. Takes effect on the next bindView.
+     */
+    public void setItemTextSizeRes(int dimenRes) {
+        mTextSizeRes = dimenRes;
     }
 
     @Override
@@ -60,8 +84,8 @@
         if (_b == null) {
             return;
         }
-        mBItemView.setTitleLines(2);
-        mBItemView.setTextSize(R.dimen.dimen_10dp);
+        mBItemView.setTitleLines(mTitleLines);
+        mBItemView.setTextSize(mTextSizeRes);
         mBItemView.setTag(_b);
         mBItemView.setStatics(mBabelStatics);
         mBItemView.bind(_b);
